When a group performance summary comes out with figures missing, nothing at runtime says why. A user count of 0 may mean an empty list or a list that was never supplied, and an overall total can be stored while some category figures are still null, with no trace of which ones. Add diagnostic logging, silent at normal levels, that records the user list being supplied and its size, a count taken without a list, and the figures still unset when the overall total is stored. Log no user details, and leave every stored and returned value as it is.

This class is a holder. It keeps a list of users, a set of category figures and an overall total, and hands them back as they are. The header says the getters never create a value, so a figure that nobody sets stays null. That is a reasonable contract, but it is a quiet one. The mistake happens where the summary is filled in, while the symptom appears later, wherever somebody reads the null, and nothing in between leaves a trace.

The user count hides a second case. The present return line maps a null list to 0 and an empty list also to 0. For the caller that is convenient and I keep it, but for someone investigating a report that shows no users the two mean different things. An empty list suggests that the selection found nobody. A null list suggests that the object was built with the empty constructor and never given its list. Today the two cannot be told apart from the result.

The three places where the state becomes interesting are therefore the arrival of the list, the count, and the arrival of the overall total. The list comes in through the constructor or through its setter, so both have to report, and each should say which one it was. I pass that origin as a short text, because otherwise both messages would appear to come from the same private helper.

For the figures I considered a message in every category getter that returns null. That would repeat the same few lines many times over, and it would report legitimate null checks as often as real omissions. Storing the overall total is a better moment. It is probably the last step for most code that fills this object, and one message there can name everything still missing. The names I write are the field names, in declaration order, so a line in the log leads straight to the setter that was not called.

That moment has a limit which I accept. If some caller stores the total first and the categories afterwards, the message lists figures that are about to be filled. The text starts with setTotal, so it reads as the state at that call and not as a verdict on the finished object. Whether any caller works in that order still has to be checked, and it is one reason not to log this as a warning. If setTotal is never called, no message about the figures appears at all.

The level follows from the contract. A null figure is documented as a normal state, so reporting it at WARNING would fill the logs with things that are allowed. FINE is right: the usual java.util.logging configuration shows INFO and above, so nothing appears until someone turns the level up for this class. I use java.util.logging because it comes with the platform, and this class gives no sign of another logging library that I could follow. The logger is static and final, so it adds no state to each instance.

Take a new object made with the empty constructor and ask it for the number of users. Under the present lines the answer is 0 and nothing else happens. Under the new lines the answer is still 0, and with FINE enabled the log also says that the list is unassigned and that 0 is returned. An object holding an empty list gives 0 as well, but without that message on the count, and its constructor has already logged a list with 0 users. An object built with three entries returns 3 before and after, and logs a list with 3 users when it is built.

For the figures, suppose every category is set except wamasTotal, and then a non-null overall total is stored. Today the assignment is all that happens. With the new lines the same assignment happens first, and then FINE output reads that the unassigned totals are [wamasTotal]. If setTotal receives null, the field becomes null as it does today, and total itself appears at the end of that list of names. When nothing is missing, a short message says that all totals are assigned, so a reader of the log can tell a complete summary from a check that did not run.

The list needs some care because it is held by reference. The size I log is the size at the moment of the call, and the caller may add or remove entries later, so the comment on the helper says so. The size is read only when FINE is enabled, which matters if a caller passes a list whose size is expensive to obtain or triggers loading. I write only the count and never the entries, since they describe individual people and their performance, and that does not belong in a diagnostic log.

The helpers stay private and none of them has a name beginning with get or is. If this object is turned into a page or a response by reading its properties, which is probably how such a holder is used, an extra public accessor would show up there as a new property. A toString would also have given diagnostics, but only where somebody thinks to print the object, and it would alter text that existing code may already print.

One comment has to change along with this. The class header states that the user count is the only derived value, and that stops being true once the class also works out the names of the unset figures. I reword it to mention both and to say that the logging does not alter what is stored or returned. The comment on the count gets a line about the null case as well.

A test should attach a handler to the logger of this class, set the level to FINE, and check four things: the null count logs and still returns 0; an empty list returns 0 without that message; a list of three reports 3 from both the constructor and the setter; and storing the total with one category missing names exactly that category. A further case at INFO should show that nothing is published and that the getters return the same references that were passed in.

@@ -3,13 +3,20 @@
  * category and an overall total, serving as a plain holder for group figures. The category fields
  * are only stored and returned: none is computed from the list here. Unlike in
  * UsuariosRendimientoTotal, these getters never create a value, so each stays null until its
- * setter is called. The only derived value is the user count, taken from the list size.
+ * setter is called. The only derived values are the user count, taken from the list size, and the
+ * names of the figures still unset, which are only logged. Logging is done at FINE and never
+ * alters what is stored or returned.
  */
 package es.landezo.ittws.controllers.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsuariosRendimientoTotalizado {
+	private static final Logger LOG = Logger.getLogger(UsuariosRendimientoTotalizado.class.getName());
+
 	/**
 	 * Held by reference: the constructor and the setter keep the caller's list itself, so later
 	 * additions or removals on that list show up here, including in getNumeroUsuarios.
@@ -43,6 +50,7 @@
 	public UsuariosRendimientoTotalizado(List<UsuariosRendimientoTotal> usuariosTotalizados) {
 		super();
 		this.usuariosTotalizados = usuariosTotalizados;
+		registrarLista("constructor");
 	}
 
 	public List<UsuariosRendimientoTotal> getUsuariosTotalizados() {
@@ -51,13 +59,17 @@
 
 	public void setUsuariosTotalizados(List<UsuariosRendimientoTotal> usuariosTotalizados) {
 		this.usuariosTotalizados = usuariosTotalizados;
+		registrarLista("setUsuariosTotalizados");
 	}
 
 	/**
 	 * Treats a null list as empty: a null or empty list gives 0, and a list of three entries gives
-	 * 3.
+	 * 3. The null case is logged at FINE, so that it can be told from an empty list.
 	 */
 	public int getNumeroUsuarios() {
+		if (usuariosTotalizados==null) {
+			LOG.fine("getNumeroUsuarios: lista de usuarios sin asignar, se devuelve 0");
+		}
 		return (usuariosTotalizados==null)?0:usuariosTotalizados.size();
 	}
 
@@ -171,6 +183,7 @@
 
 	public void setTotal(DatosRendimiento total) {
 		this.total = total;
+		registrarTotalesSinAsignar();
 	}
 
 	/**
@@ -182,5 +195,65 @@
 
 	public void setContenedoresLogisticosTotal(DatosRendimiento contenedoresLogisticosTotal) {
 		this.contenedoresLogisticosTotal = contenedoresLogisticosTotal;
+	}
+
+	/**
+	 * Logs at FINE the size of the list just stored, or that it is null. The size is the one at
+	 * this moment, since the caller may still change the list. Only the count is written, never
+	 * the entries.
+	 */
+	private void registrarLista(String origen) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (usuariosTotalizados==null) {
+			LOG.fine(origen + ": lista de usuarios nula");
+		} else {
+			LOG.fine(origen + ": lista con " + usuariosTotalizados.size() + " usuarios");
+		}
+	}
+
+	/**
+	 * Logs at FINE which figures are null at the moment the overall total is stored. A null figure
+	 * is allowed, and a caller may still set it afterwards, so this is no warning.
+	 */
+	private void registrarTotalesSinAsignar() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> pendientes = totalesSinAsignar();
+		if (pendientes.isEmpty()) {
+			LOG.fine("setTotal: todos los totales asignados");
+		} else {
+			LOG.fine("setTotal: totales sin asignar: " + pendientes);
+		}
+	}
+
+	/**
+	 * Field names of the figures that are null, in declaration order.
+	 */
+	private List<String> totalesSinAsignar() {
+		List<String> pendientes = new ArrayList<String>();
+		anotarSiFalta(pendientes, "pickingTotal", pickingTotal);
+		anotarSiFalta(pendientes, "pickingInversoTotal", pickingInversoTotal);
+		anotarSiFalta(pendientes, "wamasTotal", wamasTotal);
+		anotarSiFalta(pendientes, "admisionTotal", admisionTotal);
+		anotarSiFalta(pendientes, "ubicacionTotal", ubicacionTotal);
+		anotarSiFalta(pendientes, "reposicionTotal", reposicionTotal);
+		anotarSiFalta(pendientes, "reposicionUrgenteTotal", reposicionUrgenteTotal);
+		anotarSiFalta(pendientes, "verificacionTotal", verificacionTotal);
+		anotarSiFalta(pendientes, "inventarioTotal", inventarioTotal);
+		anotarSiFalta(pendientes, "clasificacionPickInvTotal", clasificacionPickInvTotal);
+		anotarSiFalta(pendientes, "variosTotal", variosTotal);
+		anotarSiFalta(pendientes, "variosNCTotal", variosNCTotal);
+		anotarSiFalta(pendientes, "contenedoresLogisticosTotal", contenedoresLogisticosTotal);
+		anotarSiFalta(pendientes, "total", total);
+		return pendientes;
+	}
+
+	private static void anotarSiFalta(List<String> pendientes, String nombre, DatosRendimiento datos) {
+		if (datos==null) {
+			pendientes.add(nombre);
+		}
 	}	
 }
